The parsing section of the outlet model handles single records and lists in two separate places. Each one repeats the shared Gson deserialisation call and carries its own comment about Gson's behaviour, and the list type is built inline inside the call. I want one deserialisation path for both entry points, with the null-on-empty behaviour documented once. Results must stay exactly as they are.

At the moment fromJson and toList each call MiscUtils.getGson().fromJson on their own. The only difference between them is the target type: AlproOutlet.class in one, and in the other an anonymous TypeToken for List<AlproOutlet> that is built inside the argument list. The facts that matter to callers are spread across two inline comments. The note that Gson returns null for a null or empty string sits only in fromJson, yet it applies equally to toList. The TypeToken explanation sits just above toList's return expression. Someone reading toList has to work out the generic expression before seeing that it is the same call as fromJson.

I want both public methods to delegate to one private generic method. It takes the JSON string and a java.lang.reflect.Type and returns whatever the shared Gson produces. Passing AlproOutlet.class works because Class implements Type. The list type moves into a named static final field, and the TypeToken comment moves with it. The null-result warning goes on the shared method's Javadoc, where it covers both callers. I considered routing toJson through the same place as well, but it serialises rather than parses, and it is already a one-liner, so it stays as it is. I also considered keeping the TypeToken inline and only sharing the call. That leaves toList as hard to read as before, so the named constant is the better split. One side effect is that the token is built once at class load instead of on every call. Nothing depends on that, and it is not the goal.

Behaviour must not move. Gson's Class overload of fromJson differs from the Type overload only by casting through the wrapped class. For a plain model class like this one, the object and the result are the same. A null or empty string still gives null from both methods. The list job probably passes the raw response body to toList and gets the same list as before. The element type is the same AlproOutlet, so the adapter and the click listeners keep reading getOutletName, getPhoneNumber and getUserId unchanged. The only other edit is an import of java.lang.reflect.Type next to the existing java.util.List import.

Two examples. An empty string passed to fromJson returns null today and will return null through the shared method. A JSON array holding one object with UserId 7 gives, under the current toList, a one-element list whose getUserId is 7. The new path gives the same list, because the Type and the Gson instance are the same. This assumes, as present callers probably already do, that the shared naming policy maps that key to the field.

A test should cover both entry points with the same inputs: null and empty strings give null, a single object round-trips through toJson and fromJson with equal getter values, and an array parses into AlproOutlet elements rather than maps. That last check guards the constant against losing its generic type.

@@ -10,6 +10,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AlproOutlet {
@@ -161,10 +162,14 @@
     }
 
     // parsing
+    /**
+     * Element type for toList. The anonymous TypeToken subclass keeps the generic element type at
+     * runtime, so Gson builds AlproOutlet elements rather than maps.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<AlproOutlet>>(){}.getType();
+
     public static AlproOutlet fromJson(String json) {
-        // Gson returns null for a null or empty string instead of throwing, so callers must handle
-        // a null result.
-        return MiscUtils.getGson().fromJson(json, AlproOutlet.class);
+        return parse(json, AlproOutlet.class);
     }
 
     public String toJson() {
@@ -172,8 +177,14 @@
     }
 
     public static List<AlproOutlet> toList(String json) {
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds AlproOutlet elements rather than maps.
-        return MiscUtils.getGson().fromJson(json, new TypeToken<List<AlproOutlet>>(){}.getType());
+        return parse(json, LIST_TYPE);
+    }
+
+    /**
+     * Single deserialisation path for fromJson and toList. Gson returns null for a null or empty
+     * string instead of throwing, so callers of either method must handle a null result.
+     */
+    private static <T> T parse(String json, Type type) {
+        return MiscUtils.getGson().fromJson(json, type);
     }
 }
